Registering the model stores under their data classes repeats the same put statement eleven times, naming each store twice per line, so one slip could file a store under another's class. State the registration rule once, keeping the resulting map and registration order unchanged.

addStores fills storeDataMap with eleven statements of identical shape: take a store's getDataClass() as the key and the same store as the value. The rule that key and value come from one store is stated only in the Javadoc; in the code it only holds because each line happens to name the same field twice. If someone copies a line for a new store and changes just one of the two names, it still compiles whenever both are stores, and the map then pairs one store with another's class.

I want the put written once, inside a loop over the stores, so a mismatched pair cannot be expressed and adding a store means adding one name. A small helper taking the map and a store would also remove the double naming, but it would leave eleven near-identical calls. The list stays local to addStores, since registration is all it has to serve. I spell out the element type on Arrays.asList because the stores are of different classes, and that avoids leaning on inference to find their common type. The one new import is java.util.Arrays.

Order is the detail to preserve. HashMap.put replaces an earlier value for an equal key, so the sequence decides who wins if two stores ever report the same class. Take crimesStore and crashStatsStore both returning some class X: today crashStatsStore is put last and X maps to it, and with the loop it is still last in the list, so X still maps to it. In the ordinary case, circleStore's class maps to circleStore before and after. A null store still fails at its getDataClass() call, after the earlier stores have been put, because Arrays.asList accepts null elements.

The loop calls getDataClass() through AbstractEntityStore instead of through each concrete type. Every store is already accepted as that type by the map, and the method is probably declared there, but that is worth confirming. A test should pass in an empty map with eleven stores reporting distinct classes and check for eleven entries, each class leading to its own store, plus a case with two equal classes where the later store remains.

@@ -31,6 +31,7 @@
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class ModelStoreManager implements StoreRegistrar {
@@ -97,17 +98,14 @@
     @Override
     public void addStores(HashMap<Class<? extends Entity>, AbstractEntityStore<? extends Entity>>
                                   storeDataMap) {
-        storeDataMap.put(circleStore.getDataClass(), circleStore);
-        storeDataMap.put(deviceStore.getDataClass(), deviceStore);
-        storeDataMap.put(circleSettingStore.getDataClass(), circleSettingStore);
-        storeDataMap.put(placesStore.getDataClass(), placesStore);
-        storeDataMap.put(placeAlertsStore.getDataClass(), placeAlertsStore);
-        storeDataMap.put(emergencyContactsStore.getDataClass(), emergencyContactsStore);
-        storeDataMap.put(eventStore.getDataClass(), eventStore);
-        storeDataMap.put(driverReportStore.getDataClass(), driverReportStore);
-        storeDataMap.put(offendersStore.getDataClass(), offendersStore);
-        storeDataMap.put(crimesStore.getDataClass(), crimesStore);
-        storeDataMap.put(crashStatsStore.getDataClass(), crashStatsStore);
+        // The order matters only if two stores report the same class: the later one wins.
+        for (AbstractEntityStore<? extends Entity> store
+                : Arrays.<AbstractEntityStore<? extends Entity>>asList(
+                        circleStore, deviceStore, circleSettingStore, placesStore,
+                        placeAlertsStore, emergencyContactsStore, eventStore, driverReportStore,
+                        offendersStore, crimesStore, crashStatsStore)) {
+            storeDataMap.put(store.getDataClass(), store);
+        }
     }
 
     /**
